Code that holds an ImeActionRunner cannot find out whether an input-method action would do anything without performing it. Done with neither a callback nor a pending action, or Go, Search and Send without a callback, silently do nothing, so a text field can offer an action key that is dead. Callers need to be able to ask beforehand, both for the action as a whole and for its built-in default alone. Asking must run nothing. Unknown codes should be treated as they are when performed: rejected for the whole action, ignored for the default. Performing actions must behave as it does today.

The runner has two ways in, performAction and performDefaultAction, and both return void. Whoever calls them learns nothing about whether a callback ran, a default did something, or the code fell through to nothing. The class comment admits the last case openly: the default moves focus for Next and Previous, runs the pending action for Done, and does nothing otherwise. That is a sensible rule, but a caller that wants to act on it has to rebuild it outside this class.

Rebuilding it outside is awkward because the answer depends on two pieces of state held here, the callbacks object and the pending action. The pending action has a setter, and a caller that wants to know whether Done is live would have to remember what it last passed in. The knowledge belongs next to the dispatch, so I want the runner itself to answer.

The obstacle is the shape of performAction. It chooses the callback and invokes it in one body, tracking the outcome through a local called animation that becomes Unit.INSTANCE after a callback runs and stays null otherwise. That local is only a flag for whether the default should follow, and it says nothing that callback being null does not already say. The selection cannot be reused while it is welded to the invocation.

So I separate the two. The selection chain becomes a private findCallback that returns the chosen callback or null, and performAction turns into a short if and else: invoke the callback when there is one, otherwise call performDefaultAction. The chain keeps its assignments and its throw, and only its surroundings change. A public hasEffect then uses the same lookup, returning true when findCallback gives something and otherwise deferring to hasDefaultEffect.

One alternative is to have performAction return a boolean. It would be smaller, but it answers too late: a caller deciding which key to offer needs the answer before anything runs. It would also change the signature of an existing method. Copying the callback chain into a separate query is the other obvious route, and I reject it because two copies of the same mapping are an invitation to drift.

The default side gets its own question, hasDefaultEffect, and I make it public because performDefaultAction is documented as callable directly. Someone about to call it should be able to ask about exactly that method, with the callbacks left out. It returns true for Next and Previous, returns whether pendingAction is non-null for Done, and returns false for everything else. This does repeat the list of actions that have built-in behaviour, so I leave a line in the comment on performDefaultAction saying that a new branch there needs its counterpart.

I consider folding the two default methods together, with performDefaultAction first asking hasDefaultEffect and returning early. It would test the same codes twice and leave the Done case relying on a field checked in a different method. The list is three entries long, and a comment is a fair price for leaving the performing path alone.

Take Done with no onDone callback and a null pending action. Today performAction gets a null callback, leaves animation null and calls performDefaultAction, which does nothing, and the caller is none the wiser. With the new lines performAction still ends in performDefaultAction, while hasEffect evaluates findCallback to null and pendingAction != null to false, so it gives false. Once a pending action is set, the same call gives true, and nothing has been run to find that out.

Next with a callback set shows the other half. Today the callback is invoked, animation becomes Unit.INSTANCE and the default is skipped, so focus does not move. The new if and else produces the same sequence, and a callback that throws still propagates before any default could run. Here hasEffect gives true because of the callback, while hasDefaultEffect also gives true because the built-in focus move exists, even though performAction would not use it.

Unknown codes need a decision, since the two performing methods disagree about them. performAction throws IllegalStateException with the text invalid ImeAction, and performDefaultAction ignores them. I mirror that split: hasEffect throws because it goes through the same lookup, and hasDefaultEffect returns false. A false from hasEffect would suggest that performing the code is harmless, which is wrong. The unset state follows the same logic, because findCallback reads the callbacks through getShadow, so asking about Done before setShadow fails just as performing it does. The comment on getShadow has to mention the new caller.

Focus is the one place where the answer is an approximation. Whether there is a next field to move to is something the focus controller finds out by moving, so Next and Previous count as having an effect even at the end of a form. I also do not touch the controller, which means an unset one is not noticed by asking, although the default would still fail on it. Both points go in the comment. Nothing is remembered between calls either, so a caller has to ask again after swapping the callbacks or the pending action.

Tests should pin down the agreement between asking and performing. For Done I would cover the four combinations of callback and pending action, expecting false only when both are absent, and check that neither runs while asking. Go should give false without a callback and true with one, Default and None should give false, and Next and Previous should give true with no callback. An unmatched code should throw from hasEffect and give false from hasDefaultEffect. For performAction, one test with a callback and one without are enough to confirm that exactly one of the callback and the default runs.

@@ -4,8 +4,9 @@
  * the callbacks object and invokes it with this runner as its scope. When that callback is null,
  * or the action is Default or None, performDefaultAction runs instead. That default moves focus
  * through the focus controller for Next and Previous, runs the pending action for Done, and does
- * nothing otherwise. Codes that match no known action make performAction throw
- * IllegalStateException.
+ * nothing otherwise. hasEffect and hasDefaultEffect tell beforehand, without running anything,
+ * whether performAction or performDefaultAction would do something for an action. Codes that
+ * match no known action make performAction and hasEffect throw IllegalStateException.
  */
 package app;
 
@@ -25,7 +26,30 @@
     }
 
     public final void performAction(int action) {
-        Unit animation = null;
+        Function1<ImeActionScope, Unit> callback = findCallback(action);
+        // A present callback replaces the default entirely: with onNext set, Next runs the
+        // callback and focus does not move.
+        if (callback != null)
+            callback.invoke(this);
+        else
+            performDefaultAction(action);
+    }
+
+    /**
+     * Tells whether performAction would run a callback or a default that does something, without
+     * running either. The answer is not remembered, so ask again after the callbacks or the
+     * pending action change. Throws IllegalStateException for unknown codes, as performAction
+     * does.
+     */
+    public final boolean hasEffect(int action) {
+        return findCallback(action) != null || hasDefaultEffect(action);
+    }
+
+    /**
+     * Picks the callback set for the action without invoking it; null means that the default
+     * applies. Shared by performAction and hasEffect so that both follow the same mapping.
+     */
+    private Function1<ImeActionScope, Unit> findCallback(int action) {
         Function1<ImeActionScope, Unit> callback = null;
         if (ImeAction.matches(action, ImeAction.Companion.getDone()))
             callback = getShadow().getOnDone();
@@ -47,20 +71,12 @@
             throw new IllegalStateException("invalid ImeAction".toString());
         }
 
-        // A present callback replaces the default entirely: with onNext set, Next runs the
-        // callback and focus does not move.
-        if(callback != null) {
-            callback.invoke(this);
-            animation = Unit.INSTANCE;
-        } else  {
-            animation = null;
-        }
-        if (animation == null)
-            performDefaultAction(action);
+        return callback;
     }
 
     /**
      * Also callable directly; unlike performAction it ignores unknown codes instead of throwing.
+     * A branch added here that does something needs its counterpart in hasDefaultEffect.
      */
     public void performDefaultAction(int action) {
         if (ImeAction.matches(action, ImeAction.Companion.getNext()))
@@ -77,13 +93,30 @@
         }
     }
 
+    /**
+     * Tells whether performDefaultAction would do something for this action, leaving callbacks
+     * out of account. Next and Previous always count, even when focus has nowhere to go, because
+     * only moving it would tell; the focus controller is not read, so an unset one goes unnoticed
+     * here. Unknown codes give false, since the default ignores them.
+     */
+    public final boolean hasDefaultEffect(int action) {
+        if (ImeAction.matches(action, ImeAction.Companion.getNext()))
+            return true;
+        else if (ImeAction.matches(action, ImeAction.Companion.getPrevious()))
+            return true;
+        else if (ImeAction.matches(action, ImeAction.Companion.getDone()))
+            return pendingAction != null;
+        // Go, Search, Send, Default and None have no built-in behaviour.
+        return false;
+    }
+
     public ImeActionRunner()
     {
     }
 
     /**
      * Calls Intrinsics.throwUninitializedPropertyAccessException when shadow is unset, so setShadow must run before
-     * performAction.
+     * performAction and hasEffect. Only the Default and None actions do without it.
      */
     public final ImeActionCallbacks getShadow() {
         ImeActionCallbacks current = null;
